The launch tests check that the splash reaches MainActivity, but not that it reaches it only once. `startedAfter` hands back just the next started activity, and nothing looks further. A splash that starts MainActivity twice, or starts something again after finishing, would still pass. That risk is real with ads on, where the splash ad is requested twice. A launch that starts nothing fails with a bare NullPointerException rather than a readable message. Each launch path, plus the link taps and the decline, should prove it starts exactly what it should, once.

Each launch check in this test has the same shape: `startedAfter` advances the paused main looper by a set number of milliseconds and returns `shadowOf(a).getNextStartedActivity()`. The caller then reads `getComponent().getClassName()` on the result and compares it with MainActivity's name. That pins which activity comes first. It says nothing about what comes after, because the recorded starts are a queue and only its head is ever taken.

The case I worry about most is the ads launch. The test itself says the splash ad is requested twice before the splash moves on, and `loadAdCount` must be 2. A splash with a retry, a timer and an ad callback has several routes to MainActivity. If two of them fire, MainActivity starts twice. Suppose the ad failure path starts MainActivity at, say, 2000 ms and the fallback timer starts it again at 3000 ms. Today `startedAfter(splash, 2500)` returns the first intent, the class name matches, and the test passes. It never idles past 2500 ms, so it never sees the second start. The same blind spot applies to the agreed launch and to the second launch after `setApps`.

The second weakness is the failure message. When nothing has started, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. Someone reading the failure has to work back from a stack trace to learn that the splash simply did not move on within 2500 ms. That is the most likely way this test breaks, so it deserves a plain message.

I want one helper beside `startedAfter`, called `reachesMainOnce(Activity, long)`, that every launch path uses. It advances the looper by the given time and asserts the next start is not null, with a message naming the wait. It asserts that start is MainActivity and that the splash is finishing. It then lets the looper run on for a fixed `SETTLE_MS` of 10 000 ms and asserts that nothing else was started in that span. The lingering idle is the point. Delayed runnables posted by the ad retry or a timer get their chance to fire, and any late second start is caught.

With the example above, the new helper returns the 2000 ms intent, passes the class and finishing checks, and then idles another 10 000 ms. During that idle the 3000 ms start is recorded, and the final assertNull fails with "a second activity started: " followed by the intent. In the missing-start case, where nothing starts in 2500 ms, the failure now reads "nothing started within 2500 ms" instead of a NullPointerException.

I prefer a helper to sprinkling `assertNull(startedAfter(x, 10_000))` after each existing line. Three launch paths need the same four checks, and keeping them in one place means they stay identical.

The agreed launch already asserted `splash.isFinishing()` itself. The helper folds that in, so nothing is loosened. The 1900 ms null check before it stays exactly where it is, so the lower bound on the delay is untouched and the call just becomes `reachesMainOnce(splash, 600)`. The second launch and the ads launch now also gain the finishing check they lacked. The ads test's reflective read of `loadAdCount` now happens after the settle time. That makes it stricter: the count must still be 2 after the looper has run on, so the splash may not keep requesting ads once it has moved on.

The same exactly-once idea applies to the agreement panel. Each policy link's `onClick` is followed by one `getNextStartedActivity()`, checked for PrivacyTipsActivity and the `tostr` extra. If a tap opened the page twice, the duplicate would sit in the queue. It would be taken by the next link's check instead, and that check would then compare the wrong extra and fail confusingly, or, for the last link, fail only later at the 1900 ms null check. An assertNull right after each link, naming the link text, closes that.

For the decline, `Support.exits` probably intercepts the exit the cancel button triggers. Declining should start nothing, so an immediate assertNull after it states that. Any delayed start the decline might post is already covered later: the 1900 ms null check on the same splash would catch it.

Edge cases: `SETTLE_MS` has to be far longer than any plausible splash delay or retry interval, and 10 000 ms is four times the 2500 ms budget. `idleFor` is bounded by time, so even a runnable that reposts itself forever cannot hang the test. The message in the final assertNull concatenates the intent, which is just "null" when the check passes, so it costs nothing. Nothing outside this test calls `startedAfter`, and I keep it unchanged because the 1900 ms check still uses it directly.

The comments have to follow. The header describes `startedAfter` and should now say what `reachesMainOnce` adds. The note after agreeing gains that MainActivity starts only once. The second-launch and ads comments mention the single start and the finishing splash. The `loadAdCount` comment should say the read comes after the looper has run on.

@@ -2,8 +2,10 @@
  * Drives SzFjSplashActivity with the paused Robolectric looper clock. It covers the agreement
  * panel with its two policy links, decline, agree, and a later launch once agreement is stored,
  * then a launch with ads on. startedAfter advances the main looper by a set time and returns the
- * next activity the splash started. The splash delay is therefore measured in looper time, which
- * the instrumented package makes System.currentTimeMillis follow.
+ * next activity the splash started. reachesMainOnce builds on it: MainActivity must be that next
+ * activity, the splash must finish, and nothing more may start while the looper runs on. The
+ * splash delay is therefore measured in looper time, which the instrumented package makes
+ * System.currentTimeMillis follow.
  */
 package com.lansanix.travelbt.boast;
 
@@ -48,6 +50,22 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** How long a launch is left running after MainActivity starts, to catch a second start. */
+    private static final long SETTLE_MS = 10_000;
+
+    /**
+     * Advances by ms and asserts the splash started MainActivity and is finishing. The looper then
+     * runs on for SETTLE_MS, and no further activity may start in that time.
+     */
+    private static void reachesMainOnce(Activity a, long ms) {
+        Intent next = startedAfter(a, ms);
+        assertNotNull("nothing started within " + ms + " ms", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        Intent extra = startedAfter(a, SETTLE_MS);
+        assertNull("a second activity started: " + extra, extra);
+    }
+
     @Test
     public void agreementPanelLinksDeclineAgreeAndRestart() {
         SzFjSplashActivity splash = launch();
@@ -65,35 +83,42 @@
             Intent page = shadowOf(splash).getNextStartedActivity();
             assertEquals(PrivacyTipsActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(want[i][1], page.getStringExtra("tostr"));
+            // One tap opens one page.
+            assertNull("link " + want[i][0] + " started more than one activity",
+                    shadowOf(splash).getNextStartedActivity());
         }
+        // Declining exits without starting anything, MainActivity least of all.
         assertTrue(Support.exits(splash.findViewById(R.id.tv_cancel)::performClick));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         splash.findViewById(R.id.tv_positive).performClick();
         assertEquals(View.GONE, splash.findViewById(R.id.fj_comm_splash_line).getVisibility());
         // After agreeing, nothing starts within 1900 ms, but MainActivity starts once 2500 ms have
-        // passed in total, so the delay falls between the two.
+        // passed in total, so the delay falls between the two. It starts only once, and the
+        // finished splash starts nothing more afterwards.
         assertNull(startedAfter(splash, 1900));
-        assertEquals(MainActivity.class.getName(), startedAfter(splash, 600).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        reachesMainOnce(splash, 600);
 
         DyStar.get().setApps(RuntimeEnvironment.getApplication());
-        // This second launch comes after setApps and must hide the panel and reach MainActivity
-        // within 2500 ms.
+        // This second launch comes after setApps and must hide the panel, reach MainActivity
+        // within 2500 ms, start it only once and finish.
         SzFjSplashActivity again = launch();
         assertNotEquals(View.VISIBLE, again.findViewById(R.id.fj_comm_splash_line).getVisibility());
-        assertEquals(MainActivity.class.getName(), startedAfter(again, 2500).getComponent().getClassName());
+        reachesMainOnce(again, 2500);
     }
 
     @Test
     public void adsOnRetrySplashAdTwiceThenMain() throws Exception {
         AdsTest.adsOn();
         // is_show_xy is set to "1" together with the ad keys, and the splash must still reach
-        // MainActivity within 2500 ms.
+        // MainActivity within 2500 ms. Two ad requests must not lead to two starts of it, nor
+        // may the splash stay open.
         DyStar.get().set("is_show_xy", "1");
         SzFjSplashActivity splash = launch();
-        assertEquals(MainActivity.class.getName(), startedAfter(splash, 2500).getComponent().getClassName());
-        // loadAdCount is private and read by reflection; a value of 2 means the splash ad was
-        // requested twice before the splash moved on.
+        reachesMainOnce(splash, 2500);
+        // loadAdCount is private and read by reflection after the looper has run on; a value of
+        // 2 means the splash ad was requested twice before the splash moved on, and not again
+        // once it had.
         Field loads = SzFjSplashActivity.class.getDeclaredField("loadAdCount");
         loads.setAccessible(true);
         assertEquals(2, loads.getInt(splash));
